When a key's popup keyboard is built from its popupCharacters, the keys wrap onto several lines once they would pass the display width. All of them still go into one keyboard row, which is flagged as touching both the top and the bottom edge. Anything that reads the popup's rows therefore sees one line where several are drawn, and it sees wrong edge information for every line.

Each drawn line should be its own row, in top-to-bottom order. Only the first line should be marked as the top edge and only the last as the bottom edge. Key positions and the popup's overall size must not change.

On a long press, kind 16 with what 4 builds a popup keyboard for the pressed key. When popupKey.popupCharacters is set, the keyboard is assembled in code. A fresh KeyboardLayout is created from the key's popup resource. Then a single KeyRow is made with the keyboard's default height, width and gaps and rowEdgeFlags 12. The loop walks the characters, giving each one a Key with a running left x and top y. When defaultWidth + x + horizontalPadding would exceed displayWidth, x resets to 0 and y grows by defaultVerticalGap + defaultHeight. Every key is added both to keyboard.keys and to that one row. After the loop, totalHeight becomes y plus one key height and the single row is appended to keyboard.rows. The existing comment says this outright: all keys go into the one row object even when they wrap onto several lines.

That leaves the keyboard's row structure disagreeing with its geometry. A popup of four characters that wraps to three plus one is drawn as two lines but described as one row. The row's flags of 12 are the top flag 4 combined with the bottom flag 8, so the row claims both edges. For the keys on the first line the bottom claim is false, and for the key on the second line the top claim is false. Anything in the keyboard classes that walks rows is probably misled in the same way, for example edge handling or row-based lookups. The coordinates on the keys are right; only the grouping and the flags are wrong.

The fix I want is one KeyRow per drawn line. Each row starts with no edge flags. After layout the first row gets the top flag and the last row gets the bottom flag. A popup that fits on one line still ends with a single row flagged 12, exactly as today. The positions, keyboard.keys order, totalWidth and totalHeight must come out identical. Only keyboard.rows and the flags on those rows change.

I also want to lift this layout out of handleMessage. The kind 16 branch is already very deep: the layout code sits inside the what switch, the popup-layout check, the popupResId check, the cache-miss branch and the popupCharacters branch. Adding row switching there would push it further right and make it harder to follow. A private static method, layoutPopupCharacters, can take the KeyboardLayout, the characters and the horizontal padding. Those three inputs are all the loop reads apart from the keyboard's own fields, so it needs nothing from the KeyboardView. The call site keeps computing characters, context and horizontalPadding and constructing the KeyboardLayout as now, then calls the method. The comment above, saying the characters are laid out in rows no wider than the display, becomes literally true.

A small helper, newPopupRow, builds a row with the same defaults the inline code sets today. Those are an empty keys list, the keyboard reference, defaultHeight, defaultWidth, defaultHorizontalGap and verticalGap taken from defaultVerticalGap, with rowEdgeFlags 0. Using one helper for the first row and for each wrapped row keeps them all consistent. The literal 12 gives way to two private constants, ROW_EDGE_TOP as 4 and ROW_EDGE_BOTTOM as 8, so a single line still gets 4 | 8 = 12 without a magic number. They are private, so nothing outside the class can start depending on them.

The wrap condition stays exactly as it is, including the column check against Integer.MAX_VALUE. It never changes where keys land, and I do not want this change to alter placement. One case needs care. When the display is narrower than one key plus padding, the condition is already true for the first character, at x 0. Today that pushes even the first key down a line, and every later key wraps too. If I started a new row on every wrap, the first row would be left empty. So a new row begins only when the current row already holds a key. The y and x updates still happen on every wrap as before, so coordinates and totalHeight are unchanged. The result is simply one row per key with no empty rows.

An empty popupCharacters string is another edge. Today it yields one empty row flagged 12 and totalHeight equal to defaultHeight. In the new version the list of lines starts with one row before the loop, and the loop does nothing. The first-and-last flagging gives that same row both flags, 12. The row is appended and totalHeight is the same. Because the list is never empty, get(0) and get(size - 1) are always safe.

The rows are appended to keyboard.rows one at a time with add, as the existing code does. This keeps working whatever declared type rows has. The KeyboardLayout constructor probably fills rows from the resource, and the new rows land after those just as the single row did.

Take characters "abcd", defaultWidth 50, defaultHorizontalGap 0, horizontalPadding 20 and displayWidth 200, with each Key probably taking its width and gap from the params. Today the keys sit at x 0, 50 and 100 on y 0. At x 150 the check gives 50 + 150 + 20 = 220 > 200, so "d" goes to x 0 at y defaultHeight + defaultVerticalGap. keyboard.rows gains one row holding a, b, c and d with flags 12. totalWidth is 150 and totalHeight is two key heights plus one vertical gap. With the new layout every coordinate, totalWidth and totalHeight is the same. keyboard.rows gains two rows instead: a, b and c flagged 4, then d flagged 8.

A second example uses "ab" with the same sizes. Both keys fit on the first line, so there is one row with both keys and flags 12, the same as today. That is the main compatibility point: most popups are a single line, and for them nothing observable changes.

The rest of the kind 16 flow is untouched. The cache in popupViews, the measuring, the placement arithmetic, the shift handling and showing the PopupWindow all still apply. Code in other classes that reaches into this handler reads target for other kinds and never touches the popup layout, so it is unaffected. The constructors and the public fields kind and target keep their shape.

A test should build a KeyboardLayout with known defaults and displayWidth, then call the layout with strings of different lengths. It should check that keyboard.keys has each key's x and y exactly as before. It should check that keyboard.rows gains one row per line, holding the right keys in order, with flags 12 for a single line and 4, then 0 for any middle rows, then 8 for three or more lines. It should cover the empty string, which gives one empty row flagged 12. It should also cover a display too narrow for one key: every key in its own row, no empty row, and totalHeight unchanged from the old formula.

Since the method is private and static, a test probably exercises it through a what-4 message on a KeyboardView. Otherwise it needs a package-level hook later. Either way the expected values follow directly from the wrap condition and the height formula, both of which are carried over unchanged.

@@ -70,6 +70,12 @@
 
 public final class MessageHandler extends Handler {
     public static final int DIALOG_KIND = 0;
+    /**
+     * Edge flags for the rows of a popup keyboard built from popupCharacters: the first line gets
+     * ROW_EDGE_TOP, the last line ROW_EDGE_BOTTOM, and a single line both (12).
+     */
+    private static final int ROW_EDGE_TOP = 4;
+    private static final int ROW_EDGE_BOTTOM = 8;
     /**
      * Fixed at construction and read once per message to pick the branch of handleMessage.
      */
@@ -151,6 +157,88 @@
     }
 
     /**
+     * Fills keyboard with one key per character of characters, for the kind 16 popup. Keys run
+     * left to right and wrap onto a new line when the next key would pass displayWidth once
+     * horizontalPadding is counted. Each line that holds keys becomes its own KeyRow, appended to
+     * keyboard.rows from top to bottom, so the rows match the lines that are drawn.
+     */
+    private static void layoutPopupCharacters(KeyboardLayout keyboard, CharSequence characters,
+            int horizontalPadding) {
+        // totalWidth starts at zero and grows to the right edge of the widest line reached.
+        keyboard.totalWidth = 0;
+        ArrayList<KeyRow> lines = new ArrayList<>();
+        KeyRow row = newPopupRow(keyboard);
+        lines.add(row);
+        int y = 0;
+        int column = 0;
+        int x = 0;
+        for (int index = 0; index < characters.length(); index++) {
+            char character = characters.charAt(index);
+            // Wraps when the next key would pass displayWidth once padding is counted. For
+            // example, with defaultWidth 50, padding 20, displayWidth 200 and keys 50 wide with
+            // no gap, keys go at x 0, 50 and 100. At x 150 the check gives 50+150+20=220>200, so
+            // the fourth key starts a new line and a new row at x 0, and y grows by defaultHeight
+            // plus defaultVerticalGap.
+            if (column >= Integer.MAX_VALUE
+                    || keyboard.defaultWidth + x + horizontalPadding > keyboard.displayWidth) {
+                y += keyboard.defaultVerticalGap + keyboard.defaultHeight;
+                column = 0;
+                x = 0;
+                // A new row starts only if the current one already holds keys, so a display too
+                // narrow for even one key moves keys down as before but leaves no empty rows.
+                if (!row.keys.isEmpty()) {
+                    row = newPopupRow(keyboard);
+                    lines.add(row);
+                }
+            }
+            KeyParams params = new KeyParams();
+            params.keyboard = keyboard;
+            params.width = row.defaultWidth;
+            params.gap = row.defaultHorizontalGap;
+            Key characterKey = new Key(params);
+            // Despite the field names, these receive the running left x and top y of the key's
+            // slot.
+            characterKey.centerX = x;
+            characterKey.centerY = y;
+            characterKey.label = String.valueOf(character);
+            // Each key sends the code of its own character.
+            characterKey.codes = new int[]{character};
+            column++;
+            x += characterKey.width + characterKey.gap;
+            keyboard.keys.add(characterKey);
+            row.keys.add(characterKey);
+            if (x > keyboard.totalWidth) {
+                keyboard.totalWidth = x;
+            }
+        }
+        // y is the top of the last line, so one key height is added to cover it.
+        keyboard.totalHeight = y + keyboard.defaultHeight;
+        // Only the outermost lines touch the popup's top and bottom edges. With a single line,
+        // including an empty one when characters is empty, that row gets both flags, 12.
+        lines.get(0).rowEdgeFlags |= ROW_EDGE_TOP;
+        lines.get(lines.size() - 1).rowEdgeFlags |= ROW_EDGE_BOTTOM;
+        for (KeyRow line : lines) {
+            keyboard.rows.add(line);
+        }
+    }
+
+    /**
+     * A row for the popup keyboard with the keyboard's default sizes and gaps, no keys and no
+     * edge flags yet.
+     */
+    private static KeyRow newPopupRow(KeyboardLayout keyboard) {
+        KeyRow row = new KeyRow();
+        row.keys = new ArrayList<>();
+        row.keyboard = keyboard;
+        row.defaultHeight = keyboard.defaultHeight;
+        row.defaultWidth = keyboard.defaultWidth;
+        row.defaultHorizontalGap = keyboard.defaultHorizontalGap;
+        row.verticalGap = keyboard.defaultVerticalGap;
+        row.rowEdgeFlags = 0;
+        return row;
+    }
+
+    /**
      * Kind 0. The dialog is held weakly, so a queued message does not keep it reachable, and get()
      * can return null by the time a click is delivered.
      */
@@ -226,61 +314,9 @@
                                         int horizontalPadding = keyboardView.getPaddingLeft()
                                                 + keyboardView.getPaddingRight();
                                         keyboard = new KeyboardLayout(context, popupKey.popupResId);
-                                        // totalWidth starts at zero and grows to the right edge of
-                                        // the widest line reached.
-                                        keyboard.totalWidth = 0;
-                                        KeyRow row = new KeyRow();
-                                        row.keys = new ArrayList<>();
-                                        row.keyboard = keyboard;
-                                        row.defaultHeight = keyboard.defaultHeight;
-                                        row.defaultWidth = keyboard.defaultWidth;
-                                        row.defaultHorizontalGap = keyboard.defaultHorizontalGap;
-                                        row.verticalGap = keyboard.defaultVerticalGap;
-                                        row.rowEdgeFlags = 12;
-                                        int y = 0;
-                                        int column = 0;
-                                        int x = 0;
-                                        for (int index = 0; index < characters.length(); index++) {
-                                            char character = characters.charAt(index);
-                                            // Wraps when the next key would pass displayWidth once
-                                            // padding is counted. For example, with defaultWidth
-                                            // 50, padding 20, displayWidth 200 and keys 50 wide
-                                            // with no gap, keys go at x 0, 50 and 100. At x 150
-                                            // the check gives 50+150+20=220>200, so the fourth key
-                                            // starts a new line at x 0, and y grows by
-                                            // defaultHeight plus defaultVerticalGap.
-                                            if (column >= Integer.MAX_VALUE
-                                                    || keyboard.defaultWidth + x + horizontalPadding > keyboard.displayWidth) {
-                                                y += keyboard.defaultVerticalGap + keyboard.defaultHeight;
-                                                column = 0;
-                                                x = 0;
-                                            }
-                                            KeyParams params = new KeyParams();
-                                            params.keyboard = keyboard;
-                                            params.width = row.defaultWidth;
-                                            params.gap = row.defaultHorizontalGap;
-                                            Key characterKey = new Key(params);
-                                            // Despite the field names, these receive the running
-                                            // left x and top y of the key's slot.
-                                            characterKey.centerX = x;
-                                            characterKey.centerY = y;
-                                            characterKey.label = String.valueOf(character);
-                                            // Each key sends the code of its own character.
-                                            characterKey.codes = new int[]{character};
-                                            column++;
-                                            x += characterKey.width + characterKey.gap;
-                                            keyboard.keys.add(characterKey);
-                                            row.keys.add(characterKey);
-                                            if (x > keyboard.totalWidth) {
-                                                keyboard.totalWidth = x;
-                                            }
-                                        }
-                                        // y is the top of the last line, so one key height is
-                                        // added to cover it.
-                                        keyboard.totalHeight = y + keyboard.defaultHeight;
-                                        // All keys go into this one row object even when they wrap
-                                        // onto several lines.
-                                        keyboard.rows.add(row);
+                                        // Each wrapped line becomes its own row, with the top and
+                                        // bottom edge flags on the outermost lines only.
+                                        layoutPopupCharacters(keyboard, characters, horizontalPadding);
                                     } else {
                                         keyboard = new KeyboardLayout(
                                                 keyboardView.getContext(), popupKey.popupResId);
